The backoff delay depends only on the priority's settings, the attempt number and the time left until the minimum timestamp. Clients that fail together therefore wait the same time and hit the backend together again, on every attempt. We want schedulers to be able to ask for a randomised delay near the normal backoff value, using a random source they supply so that it can be tested. It must never exceed the priority's maximum delay or fall before the minimum timestamp, unless that maximum forces it, and clients already at the maximum should still spread out. Existing delay results must stay exactly as they are.

backoffDelay is fully deterministic. It takes the time left until minTimestamp from the clock, looks up the ConfigValue for the priority, computes an exponential term from delta and the number of previous attempts, raises that to timeLeft and caps it at maxAllowedDelay. Nothing in it differs between two clients with the same settings that fail at the same moment. They get the same number, come back together, and if they fail again they stay in step on the next attempt too. That is the weakness to address, and it belongs here because only this calculation knows both the floor and the cap.

The simplest idea is to have the caller add a random amount to the result of backoffDelay. That goes wrong at both ends: the sum can pass maxAllowedDelay, and a caller who subtracts instead can land before minTimestamp. Clamping the sum at the cap is no better, because a client whose delay already equals the cap would get exactly the cap every time. Long outages are where most clients sit at the cap, so that is the case where spreading probably matters most. The window has to be chosen with timeLeft and the cap both in hand.

So I add spreadBackoffDelay beside the existing method. It computes the ordinary delay, takes a quarter of it as the window width, and normally draws from the delay up to a quarter more. When there is less room than that under the cap, the window ends at the cap and slides down instead of shrinking. Its start is then held at timeLeft, so a client is not sent back before the minimum timestamp. If timeLeft is itself beyond the cap, the cap wins, just as it does in backoffDelay, and the window collapses to that one value.

With delta 1000, attempt 2, a minTimestamp already passed and a cap of a day, previousAttempts is 1 and the factor is log(10000)/log(1000), or 4/3, so backoffDelay gives 4000 to every client. The new method draws from 4000 up to 5000, and a random value of 0.5 gives 4500. With the cap at 4000, backoffDelay still gives 4000, while the new window runs from 3000 to 4000 and the same random value gives 3500. If 3800 remains until minTimestamp under that cap, the window narrows to between 3800 and 4000.

I considered making backoffDelay itself random. That would change results its callers may rely on, and it would need a source of randomness from somewhere. Keeping a Random as state in the config fits badly with a class that is a clock and a map of values, so I take it as an argument. A test can then pass a seeded or stubbed Random and get a fixed answer. Whoever schedules the retries still has to switch to the new method; that call probably lives elsewhere and needs its own change.

Both methods need the same exponential term, and copying the logarithm would invite drift. I move it into a private static retryDelay that takes the ConfigValue and the attempt number and returns the term before floor and cap. The arithmetic, including the replacement of a tiny delta by 2 inside the logarithm, keeps its order of operations, so backoffDelay returns what it returns now. A priority with no map entry still ends in a NullPointerException, but it now arises inside retryDelay, so the comment about the next line needs rewording.

The new method does not simply call backoffDelay, because it also needs timeLeft for the lower bound. Reading the clock a second time could give a slightly different value from the one used for the delay. One reading keeps the window consistent. I also compare the room under the cap with the width before adding, so a very large cap cannot make the sum overflow. A delay of 0 has a width of 0 and stays 0.

Tests should pin backoffDelay at its present values, including 4000 for the example. For the new method, a Random stubbed to 0.0 and to a value just below 1 should check both ends of the window in three situations: far below the cap, at the cap, and with timeLeft inside the lowered window. One more case should put minTimestamp beyond the cap and expect exactly the cap.

@@ -1,11 +1,13 @@
 /*
  * Holds a clock and a map from Priority to ConfigValue, and the constructor rejects a null for
  * either. backoffDelay combines the clock's current time with a priority's entry to work out a
- * retry delay. equals, hashCode and toString cover both fields.
+ * retry delay, and spreadBackoffDelay picks a random delay near that value so that clients which
+ * failed together do not all retry together. equals, hashCode and toString cover both fields.
  */
 package app.scheduling;
 
 import java.util.Map;
+import java.util.Random;
 
 import com.google.android.datatransport.Priority;
 
@@ -32,15 +34,43 @@
     public final long backoffDelay(final Priority priority, final long minTimestamp, final int attemptNumber) {
         final long timeLeft = minTimestamp - ((y9.b_2)this.clock).a();
         // The map must hold an entry for the given priority, because a missing entry gives null
-        // and the next line then throws NullPointerException.
+        // and retryDelay then throws NullPointerException.
         final ConfigValue configValue = (ConfigValue) values.get(priority);
+        return Math.min(Math.max(retryDelay(configValue, attemptNumber), timeLeft), configValue.maxAllowedDelay);
+    }
+
+    /**
+     * Picks a random delay from a window a quarter as wide as the backoffDelay value. The window
+     * normally starts at that value. Where it would run past maxAllowedDelay it slides down to end
+     * there instead, but it never starts before minTimestamp unless the cap itself falls earlier.
+     * Example: delta 1000 on attempt 2, with minTimestamp already passed, gives 4000 to 5000 under
+     * a high cap and 3000 to 4000 under a cap of 4000.
+     */
+    public final long spreadBackoffDelay(final Priority priority, final long minTimestamp, final int attemptNumber, final Random random) {
+        // The clock is read once, so that the delay and the window's lower bound agree.
+        final long timeLeft = minTimestamp - ((y9.b_2)this.clock).a();
+        final ConfigValue configValue = (ConfigValue) values.get(priority);
+        final long cap = configValue.maxAllowedDelay;
+        final long delay = Math.min(Math.max(retryDelay(configValue, attemptNumber), timeLeft), cap);
+        final long width = delay / 4L;
+        // Comparing the room under the cap with the width avoids an overflow in delay + width.
+        final long latest = cap - delay > width ? delay + width : cap;
+        // At the cap the window lies below the delay, so clients stuck there still spread out.
+        final long earliest = Math.max(latest - width, Math.min(timeLeft, cap));
+        return earliest + (long)(random.nextDouble() * (latest - earliest));
+    }
+
+    /**
+     * The exponential part of the delay, before minTimestamp and maxAllowedDelay are applied.
+     */
+    private static long retryDelay(final ConfigValue configValue, final int attemptNumber) {
         final long delta = configValue.delta;
         final int previousAttempts = attemptNumber - 1;
         // A delta of 0 or 1 is replaced by 2 only inside the logarithm; the power-of-three term
         // still multiplies the real delta.
         final long base = delta > 1L ? delta : 2L;
         final double factor = Math.max(1.0D, Math.log(10000.0D) / Math.log(base * previousAttempts));
-        return Math.min(Math.max((long)(Math.pow(3.0D, previousAttempts) * delta * factor), timeLeft), configValue.maxAllowedDelay);
+        return (long)(Math.pow(3.0D, previousAttempts) * delta * factor);
     }
 
     @Override
